After someone loads the past week or past month on the calorie balance history screen, only the graph changes. Nothing in the title area says which days it now covers, so the two periods are easy to mix up. Once a chosen period has loaded, show its first and last day under the screen title, in the device's date format. The graph shown on opening, before any period is chosen, can stay unlabelled.

When a history request succeeds, `onCalorieBalanceHistoryReceived` hands the entries to `mGraphView`, recomputes the value count and invalidates the view. Nothing outside the graph is touched, so the screen never states the period it has just loaded. The activity already keeps the requested bounds in `historyStartDate` and `historyEndDate`, so the missing piece is only to present them.

The action bar subtitle is the natural home: it sits beside the title, takes no room from the graph and needs no layout change. I could show a fixed label chosen from `chartRange`, but "week" leaves the reader to work out which seven days are meant, while real dates answer that directly. I write the label in the success branch and not when the menu item is tapped, because until the reply arrives the old graph is still on screen and new dates above it would be wrong. The failure branch leaves for the main activity, so it needs no label.

The end bound needs care, because it is the midnight after the last covered day. Printed as it stands, it could name tomorrow. `DateUtils.formatDateRange` has its own handling of an end at midnight, but I don't want to depend on it: a time that keeps stray milliseconds may not count as exact midnight on every platform version. Stepping back one minute puts the end clearly inside the last day. For a week loaded on 14 May, the bounds are 8 May 00:00 and 15 May 00:00. Today the title area gains nothing from that reply; with the new lines the end becomes 14 May 23:59 and a US English device shows roughly "May 8 – 14". For a month loaded the same day, the start is 14 April and the label reads roughly "Apr 14 – May 14". The formatter follows the device locale, so I add no date pattern of my own.

`getActionBar()` returns null under a theme without a title bar, and in that case the helper returns and the graph still redraws as before. The opening graph doesn't come through this callback as far as I know, and its period isn't held in the two date fields, so leaving it unlabelled is more honest than guessing. One limit remains: the bounds belong to the latest request, so if someone picks week and then month in quick succession, the week's reply can briefly carry the month's dates until the second reply lands. Curing that would mean passing the range through the callback, which reaches beyond this screen and isn't worth it here.

A test should set known bounds, deliver a successful reply and check that the subtitle ends on the day before the end bound, once for a range within a month and once for a range crossing into the next. It should also check that no subtitle is set before the first reply, and that a theme without an action bar doesn't break the redraw.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ShareActionProvider;
@@ -221,6 +222,25 @@
 		}
 		return true;
 	}
+	/**
+	 * Shows the first and last day of the latest requested range under the screen title, so the
+	 * graph can be read without remembering which menu item was picked.
+	 */
+	private void showHistoryRangeInActionBar() {
+		// A theme without a title bar has no action bar to write to.
+		if (getActionBar() == null) {
+			return;
+		}
+
+		// The end bound is the midnight after the last day covered. Stepping back one minute lands
+		// inside that last day, for example 14 May 23:59 for a bound of 15 May 00:00.
+		long lastDayMillis = historyEndDate.getTime() - DateUtils.MINUTE_IN_MILLIS;
+
+		String historyRange = DateUtils.formatDateRange(this, historyStartDate.getTime(), lastDayMillis, 
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+
+		getActionBar().setSubtitle(historyRange);
+	}
 	public void toMainActivityProgressTab() {
 		Intent intent = new Intent(this, AlroRexMainActivity.class);
 		intent.putExtra("LastSelected", tabIndex);
@@ -243,6 +263,8 @@
 			// entries.
 			mGraphView.measureGraphValueCount();
 			mGraphView.invalidate();
+			// Labelled only now, because until the reply arrives the previous graph is still shown.
+			showHistoryRangeInActionBar();
 		}
 		else{
 			Toast toast = Toast.makeText(this, "There was an error retrieving your calorie balance history", Toast.LENGTH_LONG);
